When a policy-map parameter row has several bad range or ignore-list values, the user learns of only the first one, fixes it, submits again and meets the next. A range bound that is not a number is worse: it escapes as a NumberFormatException instead of a validation error.

Once the mandatory checks pass, a single validation error should carry every problem these checks find, in the present field order and separated by "; ". That includes a pair with an unreadable bound, both TCP option bounds being 8, and each out-of-range response code. A row with one problem keeps its present message.

The validate method runs the parent's checks, then four min/max pairs and the ignore list in a fixed order. Every check throws a ValidateException on its first finding, so whatever comes after it never runs. The comment above the calls says as much: with several bad fields, only the first one reached is reported. For someone filling in a row, that means one round trip per mistake.

The same early exit hides problems inside one field. In extra_check, a TCP option pair with both bounds at 8 sets rs to the min message and then overwrites it with the max message, so only "max cannot be 8" survives. In min_max_check the 8 rule throws before the order rule is reached, so min 8 with max 5 never mentions that the bounds are also reversed. The ignore-list loop stops at the first code outside 100 to 599.

The other gap is parsing. Long.parseLong is called on both bounds with nothing around it, so a value such as "abc" leaves as a NumberFormatException. That is unchecked, and validate declares only ValidateException, so a caller prepared for validation failures is probably not prepared for this one. It also matters for collecting: if one bad bound can still blow through, the messages gathered so far are lost. I therefore want to handle both things together.

My approach is to let the checks write into a shared StringBuffer that validate creates, and to throw once at the end if it holds anything. A small add_problem helper puts "; " between messages, so no check has to know whether it is the first to complain. A list of strings joined at the end would work too, but it needs imports and a separate joining step for no gain, since nobody needs the messages individually.

I considered catching ValidateException around each of the five calls in validate and concatenating the texts. That leaves the check methods nearly untouched, but it still loses the second finding within a field, and it depends on how the exception hands its message back. Keeping the buffer as an instance field is also tempting because it shortens the signatures. I avoid it because one validator object may well serve many rows, and leftover text from one row must not leak into another. A local buffer passed down has no such risk.

The parent's validation stays outside all this. super.validate still runs first and its exception still goes straight out, so a row failing the mandatory checks gets that error alone. Merging it in would mean catching and unpacking an exception raised by code I do not own here, and range messages on a row that lacks required values are of little use anyway.

Take a row with TCP option bounds 8 and 5, ignore list "404,700", and cache ttl bounds 60 and 10. Today the user gets "TCP option min cannot be 8" and nothing more. With the new behaviour the one exception reads "TCP option min cannot be 8; Max TCP option (5) must be greater than min TCP option (8); response code to ignore must >= 100 and <= 599, '700' is out-of-range; Max cache ttl (10) must be greater than min cache ttl (60)". The individual texts are the existing ones, in the order the checks already run.

For the second gap, take condense page-size with min "abc" and max "5". At present Long.parseLong throws NumberFormatException and the SCCP pair is never looked at. Afterwards the message is "condense page-size min (abc) and max (5) must be valid numbers", and the SCCP pair is still checked. I word it as "valid numbers" because a digit string too large for a long lands in the same catch. One message covers the pair and quotes both values, and then that pair is left alone, since the order rule has nothing to compare. The consequence is that an 8 opposite an unreadable bound is not mentioned until the bound is readable; I accept that in exchange for keeping the parsing in one simple try block.

Turning throws into appends has a trap: a throw also ends the method. In the ignore-list check, a string that fails the format test must not go on to IntSet, so that branch needs an explicit return after recording its message. The parse failure needs one as well, which also satisfies the compiler about min and max being assigned. The 8 rule, by contrast, should deliberately fall through to the order rule.

The ignore list keeps its format pattern and its use of IntSet. Codes that repeat are probably collapsed there, and the messages come in whatever order toArray gives. A run of digits too long for an int passes the pattern, and what IntSet does with it still has to be checked; I leave that path as it is, so if it throws, it throws as before. The throws clauses on the private methods stay too, because ConfigEntryUtil.getColumnValue may itself declare the exception.

What a caller notices is limited to rows that are already invalid. The exception text can now hold several messages, and a non-numeric bound arrives as a ValidateException. Code that compares the whole text against one message would need a look, though the text is most likely just displayed. Several comments describe the stop-at-first behaviour, including the one about max overwriting min, and they have to be brought into line.

Tests should pin the combined row above with its exact text, and a row with a single fault giving precisely the old message with no separator. TCP option 8 and 8 should produce both the min and max messages and no order message, because equal bounds pass. "404,700,99" should name both 700 and 99, while "200, 404" should give only the format message. A bad page-size bound alongside reversed SCCP bounds should report both, and a fully valid row should throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the numeric ranges and the ignore list of one policy-map parameter row, after the parent
  * validator's mandatory checks. Four min/max column pairs go through min_max_check, and
- * Ignoreservercontent gets its own format and range test.
+ * Ignoreservercontent gets its own format and range test. The problems these checks find are
+ * reported together in one ValidateException.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.util;
 
@@ -21,46 +22,54 @@
                          newDs, DataSet curDs) throws ValidateException {
         super.validate(entry, mdo, newDs, curDs);
 
-        // The checks run in a fixed order, so when several fields are bad, only the first one
-        // reached is reported.
-        min_max_check(entry, "TCP option",
+        // The checks run in a fixed order and collect their messages, so when several fields are
+        // bad, all of them are reported in that order.
+        StringBuffer problems = new StringBuffer();
+        min_max_check(entry, problems, "TCP option",
                     "Tcpoptionslowerrange", "Tcpoptionsupperrange");
-        ignore_server_content_check(entry);
-        min_max_check(entry, "cache ttl",
+        ignore_server_content_check(entry, problems);
+        min_max_check(entry, problems, "cache ttl",
                     "Cachettlmin", "Cachettlmax");
 
-        min_max_check(entry, "condense page-size",
+        min_max_check(entry, problems, "condense page-size",
                     "Condensepagesizemin", "Condensepagesizemax");
-        min_max_check(entry, "SCCP Prefix length",
+        min_max_check(entry, problems, "SCCP Prefix length",
                     "Sccpprefixlenmin", "Sccpprefixlenmax");
+
+        if (problems.length() > 0) {
+            throw new ValidateException(problems.toString());
+        }
+    }
+
+    /** Appends one message, separated by "; " from any message before it. */
+    private void add_problem(StringBuffer problems, String msg) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(msg);
     }
 
     /**
-     * Returns an extra rule message, or null when there is none. Only the TCP option field has
-     * such a rule: 8 is not allowed as either bound. When both bounds are 8, the max message
-     * overwrites the min message, so the result is "max cannot be 8".
+     * Applies the extra rule of a field. Only the TCP option field has such a rule: 8 is not
+     * allowed as either bound. When both bounds are 8, both are reported.
      */
-    private String extra_check(String field, long min, long max) {
-        String rs = null;
-
+    private void extra_check(StringBuffer problems, String field, long min, long max) {
         if (field.equals("TCP option")) {
             if (min == 8) {
-                rs = "min cannot be 8";
+                add_problem(problems, field + " min cannot be 8");
             }
             if (max == 8) {
-                rs = "max cannot be 8";
+                add_problem(problems, field + " max cannot be 8");
             }
         }
-
-        return rs;
     }
 
     /**
-     * A pair with either value null or empty is skipped. The values are parsed with
-     * Long.parseLong, and a NumberFormatException is not caught here. The field rule runs before
-     * the order rule, so TCP option min 8 with max 5 reports the 8 message. Equal bounds pass.
+     * A pair with either value null or empty is skipped. A pair with a value that Long.parseLong
+     * rejects gets one message and no further checks. Otherwise the field rule and the order rule
+     * both run, so TCP option min 8 with max 5 gets two messages. Equal bounds pass the order rule.
      */
-    private void min_max_check(ConfigTableEntry entry,
+    private void min_max_check(ConfigTableEntry entry, StringBuffer problems,
                     String field,
                     String min_data, String max_data) throws ValidateException {
         String min_str, max_str;
@@ -70,43 +79,48 @@
             (min_str.length() <1 || max_str.length() < 1) )
             return;
 
-        long max = Long.parseLong(max_str);
-        long min = Long.parseLong(min_str);
-        String emsg = extra_check(field, min, max);
-        if (emsg != null) {
-            throw new ValidateException
-                        (field + " " +  emsg);
+        long max, min;
+        try {
+            max = Long.parseLong(max_str);
+            min = Long.parseLong(min_str);
+        } catch (NumberFormatException e) {
+            add_problem(problems, field + " min (" + min_str + ") and max (" +
+                        max_str + ") must be valid numbers");
+            return;
         }
+        extra_check(problems, field, min, max);
 
         if (max < min) {
-            throw new ValidateException
-                        ("Max " + field + " (" + max_str + ")" +
+            add_problem(problems,
+                        "Max " + field + " (" + max_str + ")" +
                         " must be greater than " +
                         "min " + field + " (" + min_str + ")");
         }
     }
     /**
      * The format accepts only digits joined by single commas with no spaces, so "200,404" passes
-     * and "200, 404" does not. Each number that IntSet yields must then lie from 100 to 599; for
-     * "404,700", 700 is reported.
+     * and "200, 404" does not. Each number that IntSet yields must then lie from 100 to 599, and
+     * each one that does not gets its own message; for "404,700", 700 is reported.
      */
-    private void ignore_server_content_check(ConfigTableEntry entry) throws ValidateException {
+    private void ignore_server_content_check(ConfigTableEntry entry,
+                    StringBuffer problems) throws ValidateException {
         String isc_str = (String) ConfigEntryUtil.getColumnValue(entry,
             "Ignoreservercontent");
         if (isc_str == null || isc_str.length() == 0)
             return;
         if (!isc_str.matches("[0-9]+(,[0-9]+)*")) {
-            throw new ValidateException
-                ("response code valid format is a comma separated " +
+            add_problem(problems,
+                "response code valid format is a comma separated " +
                                         "list of numbers");
+            return;
         }
         IntSet iset = new IntSet();
         iset.add(isc_str);
         int[] ignorelist = iset.toArray();
         for (int i = 0; i < ignorelist.length; i++) {
             if (ignorelist[i] < 100 || 599 < ignorelist[i]) {
-                throw new ValidateException
-                ("response code to ignore must >= 100 and <= 599, '" + ignorelist[i] + "' is out-of-range");
+                add_problem(problems,
+                    "response code to ignore must >= 100 and <= 599, '" + ignorelist[i] + "' is out-of-range");
             }
         }
     }
